Choosing the menu entry that closes all chats acts at once: one stray tap empties the whole chat list, and nothing lets the user step back. The screen should ask first, naming the chats that are about to go, and close them only when the user agrees. The names should stay current if chats change while the question is open. Cancelling, or leaving the screen, closes nothing. An empty list needs no question. If the server connection is lost before the user agrees, the usual connection error should appear and nothing should be closed.

The branch for R.id.allChatsMenuClose does one thing: it calls theAdapter.closeAll() and breaks. Apart from the connection check, nothing stands between the tap and the effect. Of everything a user can do to a list of chats this reaches furthest, because it takes every row, and it is started from a menu where a finger can easily land on the wrong entry. A question before the call is the natural remedy.

I prefer asking beforehand to offering an undo afterwards. An undo would have to reopen chats, and the lines I am working in give me only closeAll, updateAll, updateChat, getItem and getCount on the adapter, none of which is a call to reopen a closed chat. It would also depend on what closing does at the service, which I would have to check. Asking first needs none of that, since the closing itself stays exactly the call it is today, only later.

The wording needs some thought, because I want this to stay within one class and add no string resources that would need translating. The menu entry already has a title that says what will happen, so item.getTitle() serves as the dialog title. The platform supplies localized texts for the two buttons through android.R.string.ok and android.R.string.cancel. For the body I list the display names of the chats, one per line, which needs no translation and tells the user more than a generic "are you sure".

Take a list holding two chats whose display names are Sales and Support. Today, choosing the entry runs closeAll immediately and both are gone. With the question in place, the same tap shows a dialog titled like the menu entry, with Sales and Support on separate lines. Cancel leaves both chats alone, and so does the back key, since neither has a handler that closes anything. Only the positive button reaches closeAll.

Naming the chats brings an obligation: the names must not go stale. The activity keeps receiving broadcasts while a dialog is on top, and closeAll takes whatever the adapter holds when it runs, not what it held when the question appeared. Suppose a chat named Orders arrives while Sales and Support are on display. If the text stayed fixed, the user would agree to two and probably lose three. So after onProntoBroadcast has updated the adapter, it also rewrites the message of a dialog that is still showing. This relies on updateChat changing the adapter before it returns, which is probably so but worth confirming in ChatsAdapter.

The alternative would be to remember the chats that were named and close just those, one at a time. That makes the text right by construction, but it bypasses closeAll, which may do more than a loop over single chats would. I would rather leave the bulk operation in the adapter and keep the text honest.

The connection needs a second look too. A question can stay open for minutes, so whatever was true of the server when the entry was chosen may no longer hold when the user presses the positive button. The button handler therefore goes through isConnected() before it calls closeAll. That method is built for this use: it reports the error itself, so the handler only has to do nothing on false. A user who has gone offline gets the familiar message, and the list is left untouched.

A plain AlertDialog belongs to its activity's window, and leaving it up while the activity is destroyed, for example on rotation, leaks that window. I keep the dialog in a field and dismiss it in onPause, next to where the open chat is reset to null. That means a rotation or a switch to another screen drops the question and the user has to ask again. For an action that clears the list, I find forgetting the safer outcome. Dismissing a dialog that has already been answered is harmless, so onPause needs only a null check, while the broadcast path tests isShowing().

With an empty list there is nothing to confirm, and a dialog with a blank body would look broken. When getCount() is 0 the method returns without asking and without calling closeAll. In practice that should look the same as now, as there is nothing to close, though it does mean closeAll is no longer called in that case. The name builder also skips a null item, so a gap in the adapter cannot break the message.

A test should pin down that choosing the entry with two chats leaves closeAll uncalled until the positive button is pressed, and that cancelling never calls it. It should also cover the empty list showing no dialog, a chatUpdated broadcast changing the text of an open question, a lost connection at the moment of agreement leading to the error and no closing, and a pause removing the dialog. The menu handler's result is unaffected: the branch still just breaks, and only the default case and the failed connection check set it to false.

@@ -8,7 +8,9 @@
  */
 package com.dalnono.prontoapp.android.view.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -34,6 +36,12 @@
 	 */
 	private ChatsAdapter theAdapter;
 
+	/**
+	 * The last "close all" question put to the user, answered or not; null if there was none since
+	 * the activity was last paused.
+	 */
+	private AlertDialog closeAllDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,10 @@
 			// getPeer() show.
 			theAdapter.updateChat(intent.getStringExtra(Core.Extra.email));
 		}
+
+		// An open question must name the chats that would be closed now, not when it was asked.
+		if(closeAllDialog != null && closeAllDialog.isShowing())
+			closeAllDialog.setMessage(getChatNames());
 	}
 	@Override
 	protected void onResume() {
@@ -84,6 +96,12 @@
 	protected void onPause() {
 		super.onPause();
 		IM.registerOpenChat(null);
+
+		// The dialog must not outlive the activity; an unanswered question counts as a "no".
+		if(closeAllDialog != null) {
+			closeAllDialog.dismiss();
+			closeAllDialog = null;
+		}
 	}
 	@Override
 	public void listViewChanged() {
@@ -152,7 +170,7 @@
 			else {
 				switch(item.getItemId()) {
 				case R.id.allChatsMenuClose:
-					theAdapter.closeAll();
+					askCloseAll(item.getTitle());
 					break;
 				default:
 			    	result = false;
@@ -185,6 +203,40 @@
 	    	startActivity(new Intent(this, ChatActivity.class).putExtra(Core.Extra.chatID, chat.getPeer()));
 	}
 
+	/* Ask the user before closing all chats; an empty list needs no question */
+	private void askCloseAll(CharSequence title) {
+		if(theAdapter.getCount() == 0)
+			return;
+
+		closeAllDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(getChatNames())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The connection may have been lost while the question was open.
+					if(isConnected())
+						theAdapter.closeAll();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/* Names of all listed chats, one per line */
+	private CharSequence getChatNames() {
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < theAdapter.getCount(); i++) {
+			Chat theChat = theAdapter.getItem(i);
+			if(theChat != null) {
+				if(names.length() > 0)
+					names.append('\n');
+				names.append(theChat.getUIName(this));
+			}
+		}
+		return names;
+	}
+
 	/* Obtain connection status and give warning if not connected */
 	private boolean isConnected() {
 		// Reporting the error here lets callers just return early on false.
